On the full-screen gallery, nothing shows whether the visible image has already been saved. Tapping save again downloads it again under a new timestamped name, so the user's gallery can fill with copies of one picture.

The screen should remember which pages were saved successfully while it is open, including when the activity is recreated. On such a page the save button should look dimmed and report itself as selected. A tap there should only show a short Persian message instead of saving. A long press should still save again, for users who deleted the file. Unsaved pages behave as before.

The save listener treats every tap alike. It shows the progress dialog, reads `viewPager.currentItem`, takes the image of that entry in `imageList`, and builds a title from `System.currentTimeMillis()`. Nothing records that a save has succeeded, apart from the toast in the success branch, and that disappears after a moment.

The timestamp in the title makes this worse than a wasted download. Suppose the pager is on position 4 and the user taps save at 1700000000000 and again at 1700000005000. Today the titles are `story_1700000000000` and `story_1700000005000`. The names differ, so the second save most probably produces a second file and not an overwrite. The distinct names are deliberate, as the comment above the title says, and I leave them as they are.

The user has no way to avoid this, because the button looks the same on every page. Someone who swipes back and forth through the gallery has to remember which pictures are already saved. The page callback is the natural place to show this state. It is already registered on the pager, and its `onPageSelected` does nothing at present beyond calling super.

I record saved pages as a set of pager positions, `savedPositions`. The image value would be the other candidate for a key, but the position is what this screen already works with: it opens at `startPosition` and indexes `imageList` by `currentItem`. A set of integers also fits into a `Bundle` as an int array. The price is that the marks rely on the list keeping its order while the screen is alive, and the start position already relies on the same thing.

A position goes into the set only when the download callback reports success. A failed save leaves the page unmarked, so the user can simply tap again and still gets the existing failure toast. Marking at the tap would be simpler, but it would block the retry exactly when it is needed.

The save code becomes a local function, `saveImageAt`, that takes the position as a parameter. Two gestures now need it, and keeping it inside `onCreate` lets it go on using `imageList` directly. Passing the position also means that the page checked against `savedPositions`, the page downloaded and the page marked are the same one, even if the pager moves before the callback arrives.

With the new lines, the first tap on position 4 finds it missing from the set, so the save runs as before under `story_1700000000000`. On success the set holds 4 and the button dims. The second tap at 1700000005000 finds 4 in the set, shows the message, and never reaches `saveImageAt`, so no dialog opens and no second title is created. Swiping to position 5 restores the normal look, and a tap there saves normally.

Refusing a second save outright would be too strict. The user may have deleted the file since, and the screen has no knowledge of that. A long press therefore saves a marked page again, and the message shown on a tap mentions it. On an unmarked page the long-click listener returns false, so the press still ends in an ordinary click when the finger is lifted. If a repeated save fails, the page stays marked, because the earlier save did succeed.

For the look of the button I multiply its own alpha by 0.4 instead of assigning fixed values for both states. The alpha is read once in `onCreate`, before anything changes it, so an unsaved page shows exactly what the layout defines. With a layout alpha of 1.0 the saved look is 0.4. I leave the button enabled, because a disabled view would swallow both the explanatory tap and the long press. Setting `isSelected` as well gives accessibility services something to announce, since dimming alone says nothing to someone who cannot see it.

The button has to be right before the first swipe too. The callback is registered after `setCurrentItem`, so I do not want to depend on a selection event arriving for the opening page. An explicit call to `updateSaveButton` straight after the registration settles that case, and a repeated call from the callback is harmless.

Recreation needs its own handling, because the set lives in the activity instance. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to reading it in `onCreate`, because the super call restores the view hierarchy first, including the pager's page. If the screen opened at 4 and the user had moved to 6 and saved it, the refresh after the super call looks at 6 and dims the button. When the user closes the screen for good, no state is carried over, so the marks are forgotten the next time it opens. That matches the scope I want: this is a reminder within one visit, not a record of what is on the device.

The download callback can in principle arrive after `onDestroy` has cleared the binding. `getBinding()` throws in that state, so the success branch goes through `binding?.let` when it refreshes the button. It refreshes for the pager's current item and not for the saved position, so a late result for page 4 cannot dim the button while page 5 is visible. One gap remains: if the activity is recreated while a download is running, the result reaches the old instance and the new one does not show the mark. The next tap then saves as it does today, which I accept for a small convenience.

Tests should pin down the decision at the button. After one successful save on a page, a second tap must start no download, and a long press must start exactly one. After a failed save, a tap must start a download again. Another case should save page 4, move to 5 and back, and check `isSelected` and the alpha at each step.

The recreation case deserves its own check: open at 4, swipe to 6, save, recreate, and expect the button to be dimmed on 6 and normal on 5. It is also worth checking by hand that `setSafeClickListener` leaves the long-click listener alone. It probably only sets a click listener, but the long press depends on that.

@@ -3,7 +3,10 @@
  * the intent extras. It opens at the position passed in the intent. onCreate inflates the binding
  * and sets up a 500 ms ChangeBounds shared-element entry that is matched by the transition name
  * extra, then wires up the pager and buttons. Share and save both read the image at the pager's
- * current item, so they act on the page that is visible when tapped. The binding is held from
+ * current item, so they act on the page that is visible when tapped. Positions saved successfully
+ * are remembered while the screen is open, also across recreation: their save button is dimmed, a
+ * tap only says that the image is already saved, and a long press saves it again. The binding is
+ * held from
  * onCreate until onDestroy, where the page callback is unregistered before the binding is cleared.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.explore
@@ -26,6 +29,25 @@
 
 class DetailActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key under which savedPositions is stored. */
+        const val KEY_SAVED_POSITIONS = "saved_positions"
+
+        /** Multiplies the save button's own alpha while the visible page is already saved. */
+        const val SAVED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Pager positions whose image was saved successfully from this screen. A failed save is not
+     * recorded, so it can be retried with a plain tap.
+     */
+    private val savedPositions = mutableSetOf<Int>()
+
+    /**
+     * The alpha the layout gives the save button, read in onCreate before it is first changed.
+     */
+    private var saveButtonAlpha = 1f
+
     /**
      * Nullable so onDestroy can drop the view tree; getBinding throws if it is called while this
      * is null.
@@ -35,6 +57,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            updateSaveButton(position)
         }
     }
 
@@ -88,6 +111,11 @@
         getBinding().viewPager.setCurrentItem(startPosition, false)
         getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
+        saveButtonAlpha = getBinding().imageSave.alpha
+        // The callback is registered after the start page was selected, so the button is set up for
+        // that page here.
+        updateSaveButton(getBinding().viewPager.currentItem)
+
         getBinding().tvDate.text = userName
         getBinding().tvText.text = storyText
 
@@ -120,13 +148,13 @@
             }
         }
 
-        getBinding().imageSave.setSafeClickListener {
+        // Shared by the tap and the long press on the save button.
+        fun saveImageAt(position: Int) {
             // The dialog is shown before the download starts and is dismissed in the callback
             // whether or not the save succeeded.
             val progressDialog = showProgressDialog(this)
 
-            val currentPosition = getBinding().viewPager.currentItem
-            val currentImageUrl = imageList[currentPosition].image
+            val currentImageUrl = imageList[position].image
             // The millisecond timestamp gives each save a distinct name, for example
             // story_1234567890123.
             val title = "story_${System.currentTimeMillis()}"
@@ -139,11 +167,59 @@
                 progressDialog.dismiss()
                 // Shows one toast on success and a different one on failure.
                 if (success) {
+                    savedPositions.add(position)
+                    // The binding is already cleared if the download outlives the activity.
+                    binding?.let { updateSaveButton(it.viewPager.currentItem) }
                     showToastMessage("ذخیره شد")
                 } else {
                     showToastMessage("ذخیره انجام نشد")
                 }
             }
+        }
+
+        getBinding().imageSave.setSafeClickListener {
+            val currentPosition = getBinding().viewPager.currentItem
+            if (currentPosition in savedPositions) {
+                // Says that the image is already saved and that holding the button saves it again.
+                showToastMessage("این تصویر قبلاً ذخیره شده است. برای ذخیره دوباره، دکمه را نگه دارید")
+            } else {
+                saveImageAt(currentPosition)
+            }
+        }
+
+        getBinding().imageSave.setOnLongClickListener {
+            val currentPosition = getBinding().viewPager.currentItem
+            val alreadySaved = currentPosition in savedPositions
+            if (alreadySaved) {
+                saveImageAt(currentPosition)
+            }
+            // Not consumed on an unsaved page, so the press still ends in an ordinary click.
+            alreadySaved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SAVED_POSITIONS, savedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its page, so the button is updated after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_SAVED_POSITIONS)?.forEach { savedPositions.add(it) }
+        updateSaveButton(getBinding().viewPager.currentItem)
+    }
+
+    /**
+     * Shows on the save button whether the page at [position] is already saved. The button stays
+     * enabled, because a tap and a long press still have a meaning on a saved page.
+     */
+    private fun updateSaveButton(position: Int) {
+        val saved = position in savedPositions
+        getBinding().imageSave.apply {
+            // Lets accessibility services announce what the dimming shows.
+            isSelected = saved
+            alpha = if (saved) saveButtonAlpha * SAVED_ALPHA_FACTOR else saveButtonAlpha
         }
     }
 
